A class nested in another class cannot be found when it is requested by its source-style name. Asking for "a.b.Outer.Inner" comes back without bytes even though the class sits on the server, because only a path that treats Outer as a directory is looked up. Requesters have to know to write "a.b.Outer$Inner".

Please let the dotted spelling work as well, whether the class comes from the class loader, a JAR or ZIP file, or a class path directory. The bytes should come back under the name exactly as requested. Names that resolve today should keep resolving as they do.

The lookup asks for one path per name in each kind of place. The class loader gets fname, an archive gets the converted1 form and then the converted2 form, and a directory gets path followed by the converted1 form. All of these are the same path in substance. Nothing along the way allows for a dot that separates a class from the class enclosing it rather than a package from its content.

Take "a.b.Outer.Inner". The earlier conversion probably turns every dot into a slash and appends ".class", so fname is "a/b/Outer/Inner.class". The compiler stores that class as "a/b/Outer$Inner.class". The loader therefore returns null, the archive has no entry under the slash or the backslash spelling, and the directory attempt points at a file that does not exist. The name ends up with no content, although the class is there.

ResourceFinder creates the command and passes its list of names straight to setResources. Asking whoever fills that list to write the dollar sign works today, but it puts knowledge of class file naming on the requesting side. A dotted name cannot be translated there with certainty, because only the place that holds the files can tell whether Outer is a package or a class. The server side is where that question can be answered, so I want the fallback here.

I derive the alternatives from the path already in hand. Starting from the right, nestedForms turns one slash at a time into a dollar sign and collects each result. For "a/b/Outer/Inner.class" it gives exactly one form, "a/b/Outer$Inner.class". For "a/b/Outer/Mid/Inner.class" it gives "a/b/Outer/Mid$Inner.class" first and then "a/b/Outer$Mid$Inner.class", which is the one the compiler writes for two levels of nesting.

I stop as soon as the part before the slash does not start with an upper case letter. Trying every slash would also work, but it would generate paths such as "a$b$C.class" for every ordinary name that is not found, and each of those would be probed in every class path entry. With the check, "a/b/C.class" has no alternatives at all, so a conventionally named top-level class is looked up just as it is now. The price is that a class nested in one with a lower case name is still reachable only through the dollar spelling, which I find acceptable and which the comment on the helper states.

Paths that do not end in ".class" get an empty list. That matters for properties files, which the helper must not reinterpret: "Outer/messages.properties" has an upper case parent, but there is no nesting to consider. Checking the ending of the converted path is enough, and it keeps the helper independent of how the name was written in the request.

In the loader step the alternatives run only while inputStream is still null, so the exact path always wins there. I keep the alternative in its own variable instead of assigning it to fname. The later steps probably store fname as the basis for the archive and directory lookups, and overwriting it would make those start from a guessed form. The loop keeps the same split between the given loader and the system loader.

In archives the slash and backslash spellings of the exact path come first, as now, and only when both give no entry does findNestedEntry run. It tries each nested form in both spellings, because an archive that stores "a\b\Outer\Inner.class" style names stores nested classes with backslashes too. The entry it returns flows into the same zipEntry check that follows, so nothing about reading it needs its own path.

For directories, fileInDirectory returns the exact path whenever something exists under it, and otherwise the first nested form that is a regular file. If neither is there it hands back the exact path, so the code after it sees the same fname as before. The chosen file still goes through isInsideDirectory like any other, since that check uses fname after the choice is made. An exact file that exists but cannot be used is not replaced by a guess.

There is one ordering consequence worth knowing. The fallback happens within each place, so a nested form in the loader or in an earlier class path entry is taken before an exact path in a later entry. For that to matter, the class path would have to hold both a class Outer with a nested Inner and a package Outer with a top-level Inner. The language does not allow a package and a class to share a name like that, so I prefer this to a second full pass over the class path.

What a requester does notice is that a name which used to yield nothing can now yield bytes. They are filed under filename, the spelling that was asked for, while the class inside still calls itself a.b.Outer$Inner. A requester that defines the class directly has to take that into account; I still have to check whether any does. The additions to the command are private methods only, with no new field and no new call for callers to make, and the comment on setResources now says that both spellings are accepted.

A test should request "a.b.Outer.Inner" from a loader, from an archive and from a directory, and expect the bytes of "a/b/Outer$Inner.class" under the dotted key each time. It should cover an archive with backslash entries and a class nested two levels deep. It should also pin down that "a.b.Outer$Inner" still works, that an exact match beats a nested one in the same place, and that an upper case parent of a properties file changes nothing.

@@ -15,7 +15,7 @@
 
 /**
  * Server-side command that resolves names through the class loader first, then by scanning class
- * path entries.
+ * path entries. Each of these also finds a nested class whose name is written with dots only.
  */
 public class ResourceFinderCommandMessage extends Command
 {
@@ -68,6 +68,17 @@
          {
             inputStream = ClassLoader.getSystemResourceAsStream(fname);
          }
+
+         // Not there as given: try the nested class forms. fname itself stays as it is.
+         ArrayList nested = nestedForms(fname);
+         for(int j=0;j<nested.size() && inputStream == null;j++)
+         {
+            String form = (String)nested.get(j);
+            if(loader != null)
+               inputStream = loader.getResourceAsStream(form);
+            else
+               inputStream = ClassLoader.getSystemResourceAsStream(form);
+         }
         
         
          if (inputStream != null) 
@@ -161,6 +172,11 @@
                      // try the second choice.
                      fname = (String)converted2.get(filename);
                      zipEntry = zipFile.getEntry(fname);
+                  }
+                  if(zipEntry == null)
+                  {
+                     // last, see if it is a nested class.
+                     zipEntry = findNestedEntry(zipFile, (String)converted1.get(filename));
                   }
                   
                   if(zipEntry != null)
@@ -216,7 +232,7 @@
             for(int i=0;i<missing.size();i++)
             {
                String filename = (String)missing.get(i);
-               fname = path + (String)converted1.get(filename);
+               fname = fileInDirectory(path, (String)converted1.get(filename));
                
                // only read files that lie inside this class path directory
                if(!isInsideDirectory(new File(path), new File(fname)))
@@ -272,6 +288,71 @@
    }
 
    /**
+    * Other paths a class may be stored under when it is nested in another class, e.g.
+    * "a/b/Outer/Inner.class" gives "a/b/Outer$Inner.class". Slashes become '$' from the right, for
+    * as long as the part before them starts with an upper case letter, as class names do. Paths
+    * that do not end in ".class" have no other form.
+    */
+   private static ArrayList nestedForms(String fname)
+   {
+      ArrayList   forms = new ArrayList();
+      if(!fname.endsWith(".class"))
+         return(forms);
+
+      String form = fname;
+      int slash = form.lastIndexOf('/');
+      while(slash > 0)
+      {
+         int start = form.lastIndexOf('/', slash - 1) + 1;
+         if(!Character.isUpperCase(form.charAt(start)))
+            break;
+
+         form = form.substring(0, slash) + "$" + form.substring(slash + 1);
+         forms.add(form);
+         // go on with the slash before the enclosing class
+         slash = start - 1;
+      }
+      return(forms);
+   }
+
+   /**
+    * First archive entry stored under a nested class form of fname, with slashes or with
+    * backslashes; null if there is none.
+    */
+   private static ZipEntry findNestedEntry(ZipFile zipFile, String fname)
+   {
+      ZipEntry    entry = null;
+      ArrayList   forms = nestedForms(fname);
+      for(int i=0;i<forms.size() && entry == null;i++)
+      {
+         String form = (String)forms.get(i);
+         entry = zipFile.getEntry(form);
+         if(entry == null)
+            entry = zipFile.getEntry(form.replace('/', '\\'));
+      }
+      return(entry);
+   }
+
+   /**
+    * Full name of the file to read for fname below path: a nested class form if only that exists,
+    * otherwise fname itself.
+    */
+   private static String fileInDirectory(String path, String fname)
+   {
+      if(!new File(path + fname).exists())
+      {
+         ArrayList   forms = nestedForms(fname);
+         for(int i=0;i<forms.size();i++)
+         {
+            String nested = path + (String)forms.get(i);
+            if(new File(nested).isFile())
+               return(nested);
+         }
+      }
+      return(path + fname);
+   }
+
+   /**
     * True only when file resolves under base; a separator is appended so "/a/bc" is not taken as
     * lying inside "/a/b". Resolution errors count as outside.
     */
@@ -290,7 +371,8 @@
       }
    }
 
-   // names of the resources to look up
+   // names of the resources to look up; a nested class may be given as "a.b.Outer$Inner" or as
+   // "a.b.Outer.Inner", and its bytes are returned under the name given
    public void setResources(ArrayList resources)
    {
       // The list is kept by reference and must be set before process() runs, since a null list
